The signed ICS token does not come out the same on every machine. The claims JSON and the formatted expiry date are turned into bytes with the JVM's platform default charset before being Base64-encoded. A user whose claims contain non-ASCII text, such as an accented name, therefore gets different token bytes, and a different signature, depending on where the token is built. Characters the default charset cannot represent are silently replaced. Both token parts should always be encoded as UTF-8, so that a given user and expiry time always give the same token.

The token this class builds has three colon-separated parts: Base64 claims, Base64 expiry time and a Base64 HMAC over the first two joined by a colon. Every part has to be byte-for-byte reproducible. The receiving side recomputes the signature over the text it got and decodes the Base64 parts to read the JSON and the date. Anything that makes the bytes vary between environments breaks that.

Today `GetSerializedClaims` gets a Java `String` from `mapper.writer( filters ).writeValueAsString( this.user )`. It then calls `claimjson.getBytes()` with no argument, and `getSerializedExpiryTime` does the same with `dateValue.getBytes()`. The no-argument `getBytes()` uses the JVM's default charset, which comes from the operating system locale or from startup flags. That makes token generation environment-dependent, and nothing in the code shows that this is intended.

The custom character escapes only treat the forward slash specially. Everything else follows Jackson's standard JSON escaping, which escapes quotes, backslashes and control characters but not non-ASCII letters. A name like "José" therefore stays a literal 'é' in the JSON string and reaches `getBytes()` as a real non-ASCII character. That is where the charset matters.

Take the single character 'é' (U+00E9) in a claim value. On a JVM whose default is UTF-8, `getBytes()` gives C3 A9, and that fragment Base64-encodes to "w6k=". On a JVM defaulting to windows-1252 it gives the single byte E9, which encodes to "6Q==". The whole claims part differs, so the HMAC from `getSignature` differs too, and a receiver decoding the claims as UTF-8 sees a broken character on the second machine. A character such as 'Ł' is worse. windows-1252 cannot represent it, so `getBytes()` silently writes '?' and the name in the token is simply wrong.

For pure-ASCII claims every common default charset produces the same bytes. That is probably why this has gone unnoticed. The bug only shows up with non-ASCII claim data on a non-UTF-8 JVM, which is exactly the kind of case that slips past a developer's own machine.

The fix is to choose the charset explicitly, and UTF-8 is the only sensible choice. JSON is defined in terms of Unicode and is normally exchanged as UTF-8. On JVMs that already default to UTF-8, an explicit UTF-8 encoding yields exactly the bytes produced today. Tokens from those environments are unchanged, and only the environments that were producing inconsistent tokens change. Nothing about the token layout changes: the separators, the Base64 alphabet and the signed input stay as they are.

The code itself suggests another route: escape every non-ASCII character in the JSON as \uXXXX, so the claims text is pure ASCII and the charset no longer matters. Mechanically that would fit, because the class already installs a `CharacterEscapes`. It would, however, change the claims for every non-ASCII user everywhere, including the UTF-8 machines that are correct today, and whatever reads these tokens may compare or store them. Keeping the JSON text as it is and fixing only the bytes is the smaller and safer correction.

A second alternative is to switch to `writeValueAsBytes`, which Jackson always emits as UTF-8 with the same factory escapes. That would solve the claims half but not the expiry half, which goes through `GlobalUtil.serializeDateAsString` and a plain `getBytes()`. I prefer one explicit rule for both parts over two mechanisms that happen to agree.

So I am introducing a single charset constant for the token parts, `StandardCharsets.UTF_8`, held as a `Charset`, which the file already imports. I am also adding one private static helper that Base64-encodes a string's bytes in that charset. Both `GetSerializedClaims` and `getSerializedExpiryTime` will call the helper instead of repeating `DatatypeConverter.printBase64Binary( x.getBytes() )`. That keeps the two parts from drifting apart again if someone edits one of them. `StandardCharsets` needs a new import next to the existing `Charset` import. `String.getBytes(Charset)` throws no checked exception, so the methods keep their signatures and their `throws JsonProcessingException` clauses for the serialization step.

The expiry part is probably plain ASCII in practice, since a formatted date is usually digits and punctuation. I am still routing it through the same helper, because its format is decided in `GlobalUtil` and may contain a localized zone name or month. The class should not depend on that staying ASCII.

`getSignature` does not need to change. Its input is always two Base64 strings joined by a colon, which is pure ASCII, so encoding it as US-ASCII is exact. Its doc comment about the signing key being taken as US-ASCII bytes stays true. The comments that do need attention are the class header, which describes the Base64 step without saying which bytes are encoded, and the comment in `GetSerializedClaims` next to the return. I am updating both to say that UTF-8 bytes are encoded.

The known callers keep working. `RestClient` builds an `AuthenticatedUser`, sets the expiry and calls `TryGetAuthorizationHeader`, which goes through the same path and gets back a string of the same shape. `UserTest` compares `GetAuthorizationHeader()` with the token that `getUser()` stores. Both values come from the same code, so they still match, and for the ASCII-only data in that test the strings are the same as before on any JVM.

A test should pin down the new guarantee directly. It should give the user a claim value containing a non-ASCII character, take the first colon-separated part after the "ICSToken " prefix, Base64-decode it and decode the bytes as UTF-8. The result should contain the original character, not '?' or mojibake. Ideally it would also compare the whole header against one computed with an explicitly UTF-8 encoded expectation, so the result does not depend on the default charset of the machine running the test. A second check can do the same for the expiry part, decoding it as UTF-8 and comparing it with `GlobalUtil.serializeDateAsString` for the same date.

The remaining edge case is an expiry time that was never set. Its behaviour depends on what `GlobalUtil.serializeDateAsString` does with null, and that is unchanged. The helper only encodes whatever string it is given, so this fix neither introduces nor hides any failure there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a User and an expiry time and turns them into a signed ICS token string.
  * GetAuthorizationHeader drives the path: GetSerializedClaims writes the user as JSON through a
- * mapper that escapes forward slashes and Base64-encodes it, getSerializedExpiryTime
- * Base64-encodes the formatted expiry date, and getSignature computes an HMAC-SHA256 over both
+ * mapper that escapes forward slashes and Base64-encodes its UTF-8 bytes, getSerializedExpiryTime
+ * Base64-encodes the UTF-8 bytes of the formatted expiry date, so both parts are the same on every
+ * platform whatever the JVM default charset, and getSignature computes an HMAC-SHA256 over both
  * joined by a colon. The signature is also kept in HeaderSignature, and getUser stores a fresh
  * token in the user on each call, so the user fields and expiry time should be set before the user
  * is read.
@@ -30,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.crypto.Mac;
@@ -47,6 +49,12 @@
 	
 	public static final String RIGHT_IDENTITY     = "http://schemas.xmlsoap.org/ws/2005/05/identity/right/identity";
 	public static final String RIGHT_POSSESSPROPERTY = "http://schemas.xmlsoap.org/ws/2005/05/identity/right/possessproperty";
+	
+	/**
+	 * Charset of the bytes behind the Base64 claims and expiry parts of the token. Fixed to UTF-8
+	 * so a token never depends on the default charset of the JVM that builds it.
+	 */
+	private static final Charset TOKEN_PART_CHARSET = StandardCharsets.UTF_8;
 	
 	/**
 	 * Created in the constructor, so getUser and the claim methods have a user to work on before
@@ -145,9 +153,10 @@
 		FilterProvider filters = new SimpleFilterProvider().addFilter( "excludeUserID", excludeUserId );
 		// write serialized DTO
 		String claimjson = mapper.writer( filters ).writeValueAsString( this.user );
-		// Base64 text contains no colons, so the encoded claims cannot break the colon-separated
-		// token format.
-		return DatatypeConverter.printBase64Binary( claimjson.getBytes() );
+		// The JSON is encoded as UTF-8 before Base64, so non-ASCII claim values give the same token
+		// on every platform. Base64 text contains no colons, so the encoded claims cannot break the
+		// colon-separated token format.
+		return encodeTokenPart( claimjson );
 	}
 	
 	/**
@@ -179,7 +188,19 @@
 		// The text from GlobalUtil.serializeDateAsString is Base64-encoded so it can sit between
 		// colons in the token.
 		String dateValue = GlobalUtil.serializeDateAsString( expiryTime );
-		return DatatypeConverter.printBase64Binary( dateValue.getBytes() );
+		return encodeTokenPart( dateValue );
+	}
+	
+	/**
+	 * Base64-encode the UTF-8 bytes of one token part, independent of the platform default
+	 * charset.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String encodeTokenPart( String text )
+	{
+		return DatatypeConverter.printBase64Binary( text.getBytes( TOKEN_PART_CHARSET ) );
 	}
 	
 	////////////////
